The bundled recent, recommended and hot skill lists get their icon addresses completed with the cloud domain only once, when each list is first loaded. If the domain is not configured at that moment, the icons stay relative for as long as the list is cached. If the domain changes later, they keep pointing at the old one.

Icons should always match the domain configured when a list is requested, and asking repeatedly must never add the domain twice. Callers should keep getting the same cached list objects. The missing-domain warning should also name the right list, since recommended currently reports itself as recent.

The three bundled lists share one weakness. getRecentData parses its asset while sRecentBean is null, and straight after the Gson call, inside the same try block, it runs initRecentDataIconUrl. That is the only moment at which the getter completes the icons. Once the static field holds a bean, every later call returns it as it stands. The recommend and hot getters have the same shape, with their icon call next to their own parse.

The icon step itself reads the property speaker_cloud_commercial_app_domain. If the value is empty it logs a warning and returns, leaving each icon as the asset wrote it. The comment on initHotDataIconUrl says plainly that such icons are left relative and are not retried for the cached bean. So one early request, made before the domain is in place, decides how that list looks for as long as the static field keeps its bean. A relative path has nothing to resolve against, so those images probably never load.

The opposite case is quieter but has the same cause. If the domain is present at first load and later takes another value, the cached icons still begin with the first value. I cannot say from this code how often the property changes; an account or region switch is a probable trigger, and that still has to be checked. Either way, a value read once and baked into cached data is wrong as soon as its source moves.

Simply calling the init methods on every request would be worse than today. Each of them puts the base in front of whatever the icon currently holds, so a second run turns "B/a.png" into "BB/a.png". The existing comment warns about exactly this. The missing piece is a memory of which base the icons already carry. With it, a repeated call can do nothing, a late domain can be applied, and a changed domain can replace the old one.

A boolean saying "already prefixed" would cover the late domain but not the changed one, so I keep the base string itself. I considered dropping the cached bean and parsing the asset again whenever the domain differs. That needs no prefix handling, but it hands out a new object, whereas today a later call returns the same one. SkillModelImpl reads all three lists and CommandModelImpl reads the recommended one too, and I would rather not find out whether either depends on identity. Changing the entities in place keeps that property, and it is already how the present code works.

The three init methods are the same loop over three unrelated entity types. Adding the new bookkeeping three times would triple the chance of getting it wrong, so I put the rule into one private nested class, SkillIconUpdater, with two small abstract methods to read and write an icon. Each list has its own instance, because the lists can be loaded at different times and so can be on different bases for a while. An abstract static nested class with a private constructor fits next to ResponseCallback, which is built the same way.

The updater remembers the bean as well as the base. The cached fields are public and a bean can be replaced, for instance when a field is set back to null and the asset is parsed again. Fresh icons are relative, so the base recorded for the previous bean must not be trusted. Comparing the bean by reference settles this: a bean the updater has not handled last counts as having no base. I compare the bean and not its skill list, because I do not want to rely on getSkills returning the same list instance each time.

Take a skill whose asset icon is "/a.png", with the domain empty on the first request and B on the second. Under the present lines the first call logs a warning and returns "/a.png", and the second call returns "/a.png" again, because the parse branch is skipped. Under the new lines the first call still warns and returns "/a.png" and records nothing. The second call sees B with no recorded base, sets the icon to "B/a.png" and records B. A third call finds B equal to the recorded base and returns at once.

Now let the domain be B at first load and C afterwards. Today both calls give "B/a.png". With the new lines the second call finds C different from the recorded B, checks that the icon starts with B, cuts that part off and writes "C/a.png". If the domain then becomes empty, the updater warns and leaves "C/a.png" alone. Keeping the last working address seems better to me than going back to a path that cannot load.

A few edges deserve a decision. Null skills are skipped, as they are now. An icon that is null on first completion still becomes the base followed by the text "null", since appending a null string does that today and the request is not about it. When a base is being replaced and an icon no longer starts with the recorded one, something else has written to it, so I leave it untouched instead of guessing where its path begins.

In the getters the icon call moves from the try block to just before the return. The order on a first load is the same: parse, then complete. When the parse throws, the field stays null, and the init method returns on its own null check, so the getter still returns null. The cost on later calls is one property read and a string comparison; the walk over the skills happens only when the base really differs. The init methods keep their names and signatures and can now be called repeatedly without harm.

On threads, making update synchronized means two callers that arrive together after a domain change cannot both rewrite the same bean: the second finds the base already recorded. It does not protect the first parse, where two threads could each store a bean, but that gap is there today and I leave it alone. Someone still holding a list from before will see its icons move when the next request comes in, which follows from sharing one object.

The warning needs a small correction on the way. initRecommendDataIconUrl currently logs "initRecentDataIconUrl baseUrl is error", which blames the wrong list. Each updater receives the name of its own init method, so the recommended list now reports "initRecommendDataIconUrl baseUrl is error" and the other two messages read as before. The warning can also appear more than once now, on each request made while the domain is empty, which is accurate. Several comments become false as well: the file header, the note on sRecentBean, and the descriptions of getRecentData and initHotDataIconUrl all speak of one-time prefixing, so they have to change too.

A test should pin the sequences more than single calls. For each of the three lists I would check empty then B, B then B, and B then C, expecting "/a.png" then "B/a.png", an unchanged "B/a.png", and finally "C/a.png", with the same bean returned throughout. Two more cases matter: setting the cached field to null and loading again under the same domain must give exactly one prefix, and calling an init method directly after its getter must change nothing. Moving one list to C while another has not yet been requested would show that the recorded bases are independent.

@@ -4,9 +4,9 @@
  * from the current speaker in DeviceListSingleton. Cloud replies pass through ResponseCallback,
  * which turns HTTP and read failures into onFail and hands the body text to each request's
  * handleSuccess. The static beans cache asset data after the first successful parse, and their
- * icon URLs are prefixed with the cloud domain at that moment. Several methods return without
- * calling the callback when the speaker, user id or token is missing, so callers may never hear
- * back.
+ * icon URLs are brought in line with the configured cloud domain each time a bean is requested.
+ * Several methods return without calling the callback when the speaker, user id or token is
+ * missing, so callers may never hear back.
  */
 package com.huawei.smarthome.content.speaker.mvvm.model;
 
@@ -75,14 +75,53 @@
     public static final int SUCCESS_CODE = 200;
 
     /**
-     * Filled by getRecentData on first use and then returned as is. It stays null if parsing
-     * throws, so the next call reads the asset again.
+     * Filled by getRecentData on first use and then reused; only its icon URLs may change later.
+     * It stays null if parsing throws, so the next call reads the asset again.
      */
     public static RecentBean sRecentBean;
 
     public static RecommendBean sDataBean;
 
     public static HotBean sHotBean;
+
+    private static final SkillIconUpdater<RecentBean.SkillsEntity> RECENT_ICONS =
+        new SkillIconUpdater<RecentBean.SkillsEntity>("initRecentDataIconUrl") {
+            @Override
+            public String getIconUrl(RecentBean.SkillsEntity skill) {
+                return skill.getIconUrl();
+            }
+
+            @Override
+            public void setIconUrl(RecentBean.SkillsEntity skill, String iconUrl) {
+                skill.setIconUrl(iconUrl);
+            }
+        };
+
+    private static final SkillIconUpdater<RecommendBean.SkillsEntity> RECOMMEND_ICONS =
+        new SkillIconUpdater<RecommendBean.SkillsEntity>("initRecommendDataIconUrl") {
+            @Override
+            public String getIconUrl(RecommendBean.SkillsEntity skill) {
+                return skill.getIconUrl();
+            }
+
+            @Override
+            public void setIconUrl(RecommendBean.SkillsEntity skill, String iconUrl) {
+                skill.setIconUrl(iconUrl);
+            }
+        };
+
+    private static final SkillIconUpdater<HotBean.SkillsEntity> HOT_ICONS =
+        new SkillIconUpdater<HotBean.SkillsEntity>("initHotDataIconUrl") {
+            @Override
+            public String getIconUrl(HotBean.SkillsEntity skill) {
+                return skill.getIconUrl();
+            }
+
+            @Override
+            public void setIconUrl(HotBean.SkillsEntity skill, String iconUrl) {
+                skill.setIconUrl(iconUrl);
+            }
+        };
 
     /**
      * Returns silently, with no callback, when no current speaker exists. The reply goes to
@@ -172,8 +211,8 @@
     }
 
     /**
-     * The Gson parse and icon prefixing run only while the cache is null. A later call returns the
-     * same object, so its icon URLs are never prefixed twice.
+     * The Gson parse runs only while the cache is null. A later call returns the same object, with
+     * its icon URLs moved to the cloud domain configured by then.
      */
     public static RecentBean getRecentData() {
         if (sRecentBean == null) {
@@ -181,11 +220,11 @@
             Gson gson = new Gson();
             try {
                 sRecentBean = gson.fromJson(data, RecentBean.class);
-                initRecentDataIconUrl();
             } catch (JsonSyntaxException e) {
                 Log.error(TAG, "getSkillData RecentBean err");
             }
         }
+        initRecentDataIconUrl();
         return sRecentBean;
     }
 
@@ -199,11 +238,11 @@
             Gson gson = new Gson();
             try {
                 sDataBean = gson.fromJson(data, RecommendBean.class);
-                initRecommendDataIconUrl();
             } catch (JsonSyntaxException e) {
                 Log.error(TAG, "getSkillData DataBean err");
             }
         }
+        initRecommendDataIconUrl();
         return sDataBean;
     }
 
@@ -216,11 +255,11 @@
             Gson gson = new Gson();
             try {
                 sHotBean = gson.fromJson(data, HotBean.class);
-                initHotDataIconUrl();
             } catch (JsonSyntaxException e) {
                 Log.error(TAG, "getSkillData HotBean err");
             }
         }
+        initHotDataIconUrl();
         return sHotBean;
     }
 
@@ -453,28 +492,16 @@
     }
 
     /**
-     * Each non-null skill's icon URL becomes base domain plus its stored value, so base B and icon
-     * "/a.png" give "B/a.png". A second call would prefix again. getHotData calls it only on the
-     * first load. With an empty base the icons are left relative and are not retried for the
-     * cached bean.
+     * Each non-null skill's icon URL becomes base domain plus its bundled value, so base B and icon
+     * "/a.png" give "B/a.png". A second call with the same base changes nothing, and a call after
+     * the base became C gives "C/a.png". With an empty base the icons are left as they are until a
+     * later call finds one.
      */
     public static void initHotDataIconUrl() {
         if (sHotBean == null || sHotBean.getSkills() == null) {
             return;
         }
-        String baseUrl = DomainConfig.getInstance().getProperty("speaker_cloud_commercial_app_domain");
-        if (ObjectUtils.isEmpty(baseUrl)) {
-            Log.warn(TAG, "initHotDataIconUrl baseUrl is error");
-            return;
-        }
-        List<HotBean.SkillsEntity> skills = sHotBean.getSkills();
-        for (HotBean.SkillsEntity entity : skills) {
-            if (entity != null) {
-                entity.setIconUrl(new StringBuilder(baseUrl).append(entity.getIconUrl()).toString());
-            }
-        }
-        // The entities were changed in place; the same list is stored back.
-        sHotBean.setSkills(skills);
+        HOT_ICONS.update(sHotBean, sHotBean.getSkills());
     }
 
     /**
@@ -484,18 +511,7 @@
         if (sDataBean == null || sDataBean.getSkills() == null) {
             return;
         }
-        String baseUrl = DomainConfig.getInstance().getProperty("speaker_cloud_commercial_app_domain");
-        if (ObjectUtils.isEmpty(baseUrl)) {
-            Log.warn(TAG, "initRecentDataIconUrl baseUrl is error");
-            return;
-        }
-        List<RecommendBean.SkillsEntity> skills = sDataBean.getSkills();
-        for (RecommendBean.SkillsEntity entity : skills) {
-            if (entity != null) {
-                entity.setIconUrl(new StringBuilder(baseUrl).append(entity.getIconUrl()).toString());
-            }
-        }
-        sDataBean.setSkills(skills);
+        RECOMMEND_ICONS.update(sDataBean, sDataBean.getSkills());
     }
 
     /**
@@ -505,18 +521,59 @@
         if (sRecentBean == null || sRecentBean.getSkills() == null) {
             return;
         }
-        String baseUrl = DomainConfig.getInstance().getProperty("speaker_cloud_commercial_app_domain");
-        if (ObjectUtils.isEmpty(baseUrl)) {
-            Log.warn(TAG, "initRecentDataIconUrl baseUrl is error");
-            return;
-        }
-        List<RecentBean.SkillsEntity> skills = sRecentBean.getSkills();
-        for (RecentBean.SkillsEntity entity : skills) {
-            if (entity != null) {
-                entity.setIconUrl(new StringBuilder(baseUrl).append(entity.getIconUrl()).toString());
-            }
-        }
-        sRecentBean.setSkills(skills);
+        RECENT_ICONS.update(sRecentBean, sRecentBean.getSkills());
+    }
+
+    /**
+     * Keeps the icon URLs of one bundled skill list on the configured cloud domain. It remembers
+     * the bean it handled last and the base its icons carry, so the base is never added twice and
+     * can be replaced when the domain changes.
+     */
+    private abstract static class SkillIconUpdater<T> {
+        private final String mTip;
+
+        private Object mBean;
+
+        private String mAppliedBaseUrl;
+
+        private SkillIconUpdater(String tip) {
+            mTip = tip;
+        }
+
+        private synchronized void update(Object bean, List<T> skills) {
+            String baseUrl = DomainConfig.getInstance().getProperty("speaker_cloud_commercial_app_domain");
+            if (ObjectUtils.isEmpty(baseUrl)) {
+                Log.warn(TAG, mTip + " baseUrl is error");
+                return;
+            }
+            // A newly parsed bean still has the relative icons of the asset.
+            String appliedBaseUrl = bean == mBean ? mAppliedBaseUrl : null;
+            if (baseUrl.equals(appliedBaseUrl)) {
+                return;
+            }
+            for (T skill : skills) {
+                if (skill != null) {
+                    setIconUrl(skill, moveIconUrl(getIconUrl(skill), appliedBaseUrl, baseUrl));
+                }
+            }
+            mBean = bean;
+            mAppliedBaseUrl = baseUrl;
+        }
+
+        private String moveIconUrl(String iconUrl, String oldBaseUrl, String newBaseUrl) {
+            if (oldBaseUrl == null) {
+                return new StringBuilder(newBaseUrl).append(iconUrl).toString();
+            }
+            // An icon without the old base was set by someone else and is left alone.
+            if (iconUrl == null || !iconUrl.startsWith(oldBaseUrl)) {
+                return iconUrl;
+            }
+            return new StringBuilder(newBaseUrl).append(iconUrl.substring(oldBaseUrl.length())).toString();
+        }
+
+        public abstract String getIconUrl(T skill);
+
+        public abstract void setIconUrl(T skill, String iconUrl);
     }
 
     /**
